The custom-event routes expect a "placement=url" string, but they break the string at every '='. An ad server URL with a query string is therefore mangled. The banner route quietly keeps only the part before the URL's first '='. The interstitial route rejects the parameter as no-fill. Both routes should take everything after the first '=' as the URL. Strings missing a URL should still fail as they do today.

Both custom-event request methods split their server parameter on "=", and the result has one part more than there are '=' characters, less any trailing empty parts. The banner route only checks that there are at least two parts and then uses params[1], so any later '=' cuts the URL short. The interstitial route demands exactly two parts, so the same input ends in onFailedToReceiveAd and no-fill. Neither behaviour is wanted. A URL whose query string selects a zone or format is ordinary, and the placement key is the only part that should stop at the separator.

Take "p=/serve?zone=7" as an example. Today the banner route configures the view with the URL "/serve?zone", and the interstitial route sees three parts and reports no-fill. With a split at the first '=' only, both routes build their SDK object with placement "p" and URL "/serve?zone=7". I will put the parsing in one private helper beside the banner route, so the two routes cannot drift apart again. The helper calls split("=", 2) and returns null when there is no second part or the second part is empty. The alternative is indexOf plus substring at each call site. That duplicates the bounds logic, and the limit argument to split already states the intent.

The failure cases have to stay as they are. "p" still yields a single part, and both routes fail. "p=" is the important one. The old split dropped the trailing empty string and gave ["p"], so it failed. split with a limit keeps ["p", ""], which is why the helper also rejects an empty URL. Because of that check, "p=" still reaches onAdFailedToLoad with ERROR_CODE_NO_FILL on the interstitial route, and "p" does so on the banner route. A lone "=" fails on both routes, as it does today. "=u" keeps today's behaviour and proceeds with an empty placement, since rejecting it is a separate decision. One subtle difference remains. "p=u=" used to become the URL "u" on the interstitial route because the trailing empty part was dropped, and now the URL is "u=". That is the literal value, and it is arguably the correct one.

The interstitial route keeps its own null and empty-length check in front of the helper, so a null parameter still reports no-fill there. The banner route calls the helper directly, as it called split directly before, so its handling of null is unchanged. The explanatory comments on both routes describe the old splitting ("p=u=v" failing, params[1] as the whole URL), and I will rewrite them to describe the first-'=' rule.

A test should check several things. A banner and an interstitial request with "p=/serve?zone=7" both proceed to load with the full URL. "p" on the banner route and "p=" on the interstitial route still produce exactly one no-fill failure, as callers rely on today. Ideally the test also checks that "p=" on the banner route fails rather than building a view with an empty URL.

@@ -95,10 +95,10 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, Bundle extra) {
-        // Expects "placement=url": params[0] is the placement key and params[1] the ad server URL.
-        // Without both, the load fails through the listener as no-fill.
-        String[] params = serverParameter.split("=");
-        if (params.length < 2) {
+        // Expects "placement=url": params[0] is the placement key and params[1] the ad server URL,
+        // which may itself contain '='. Without both, the load fails through the listener as no-fill.
+        String[] params = splitCustomEventParameter(serverParameter);
+        if (params == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             return;
         }
@@ -106,6 +106,19 @@
         adClientView = buildAdClientSdkBanner(context,params[0],params[1],normalizeBannerSize(adSize));
         adClientView.addClientAdListener(new CustomEventBannerForwarder(listener));
         adClientView.init();
+    }
+
+    /**
+     * Splits a custom-event parameter of the form "placement=url" at the first '=' only, so the
+     * ad server URL may carry a query string. Returns null when there is no '=' or nothing
+     * follows it, so "p" and "p=" both count as missing a URL.
+     */
+    private String[] splitCustomEventParameter(String serverParameter) {
+        String[] params = serverParameter.split("=", 2);
+        if (params.length < 2 || params[1].length() == 0) {
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -179,14 +192,16 @@
                                       MediationAdRequest mediationAdRequest, Bundle extra) {
         CustomEventInterstitialForwarder eventForwarder = new CustomEventInterstitialForwarder(listener);
         try {
-            // Requires exactly two parts: "p=u" passes, while "p" or "p=u=v" fails with no-fill
-            // before any SDK object is created.
-            if (serverParameter == null || serverParameter.length() <= 0 || serverParameter.split("=").length != 2) {
+            // Requires a placement and a non-empty URL split at the first '=': "p=u" and "p=u=v"
+            // pass (the URL being "u=v"), while "p" or "p=" fails with no-fill before any SDK
+            // object is created.
+            String[] params = serverParameter == null || serverParameter.length() <= 0
+                    ? null : splitCustomEventParameter(serverParameter);
+            if (params == null) {
                 eventForwarder.onFailedToReceiveAd(adClientInterstitial);
                 return;
             }
 
-            String[] params = serverParameter.split("=");
             adClientInterstitial = buildAdClientSdkInterstitial(context,params[0],params[1]);
             adClientInterstitial.addClientAdListener(eventForwarder);
             adClientInterstitial.load();
